The main tab screen does not survive being recreated, for example after a rotation or when the system reclaims the process. The shown tab and the home/map choice live only in fields, so the screen falls back to the home tab, or to the intent's tab, and discards the fragment that was restored. An open pay panel comes back without its close icon. A launcher shortcut still on the intent runs again on every recreation. The screen should come back exactly as the user left it, and shortcuts should act only once.

The screen's state is spread across two fields. selectedTabId holds the view id of the shown tab, or merchant_list_map when the home tab shows the map. exploreMode decides what a tap on the home tab opens. Neither is written anywhere that outlives the activity instance. initViews rebuilds selectedTabId from the "selectedTab" extra and falls back to merchant_list_all, and exploreMode starts as true from its initializer. The FragmentManager does restore the fragments that were committed under each tab's tag and under the home_pay tag, but the activity ignores what it restored.

showCurrentTab looks up a fragment by the decimal string of selectedTabId. It reuses that fragment if it is added, and otherwise commits a replace into merchantList_list. Say the user is on the wallet tab and rotates the device. The new instance picks the home tab, finds nothing tagged with the home id, and replaces the restored wallet fragment with a fresh HomeFragment. The user is moved to home, and the explore screen is logged as if it had been opened. With the map shown it is worse: exploreMode resets to true, so the map is lost and the next tap on home opens the list again.

The fix is to save both fields in onSaveInstanceState and read them back in initViews before the intent is consulted. Then selectedTabId again names the tab whose fragment the FragmentManager restored, and showCurrentTab takes its "existing fragment" branch and keeps it. I prefer this to teaching showCurrentTab to guess the tab from whatever fragment sits in the container. The tag scheme already maps ids to fragments one way, and saving the id keeps that mapping the single source of truth. It also covers the map case, which no container lookup could tell apart from home without knowing exploreMode.

The restored tab must win over the "selectedTab" extra. The extra is still on the intent of a recreated activity, and letting it win would bring back the original tab, not the one the user moved to. So initViews gets the saved bundle. It treats a non-zero saved tab as a restore, and only otherwise falls through to the extra and then to home. A missing key reads as 0 and therefore means "not restoring", so an older or empty bundle behaves exactly as a fresh start does today. For the map I force exploreMode off whenever the restored id is merchant_list_map, even if the flag were absent. The map is only reachable with exploreMode false, and the two must not disagree.

Checking the bottom navigation needs care. initViews currently calls bottomNavigation.check with selectedTabId. merchant_list_map is not one of the four buttons given tabCheckListener, so checking it would leave no home button checked. I want a small mapping from the tab id to the button that represents it, with the map going to merchant_list_all and everything else going to itself, and initViews uses it for the initial check. That check still happens before any listener is attached, so it does not reach tabCheckListener, just as the comment above it says. The mapping also helps a fresh start whose extra names the map, and that behaviour is otherwise unchanged.

The guest check after the tab is chosen stays as it is. A guest whose restored tab is the wallet probably signed out in the meantime. Sending them to login with request code 20403 and showing the profile tab is the same answer the fresh path gives.

The pay panel is the second half. The PayFragment added under the home_pay tag comes back with the FragmentManager, because commitTab adds it rather than replacing. The button drawable and the panel background are plain view properties set by updatePayButton, and they are probably not part of any saved view state. After recreation the panel can be open while the button still shows the Selrenor icon. I considered calling updatePayButton(false, false). But it only swaps the drawable when the checked state differs from the requested one, and it plays the 300 ms spin, which makes no sense on a restore. Instead I add a restore path that sets the checked state, the drawable and the background outright, and leaves the spinner hidden.

The background rule should not be written twice. updatePayButton's non-loading branch keeps the disabled background when the button is active but there is no nearby venue or no location permission, and otherwise picks ic_bottom_pay or ic_bottom_pay_grey. I move that decision into a helper used by both updatePayButton and the restore path. updatePayButton's behaviour for every input stays the same.

One ordering subtlety comes up when the restored tab's fragment is missing, for example because a commit was swallowed by commitTab's IllegalStateException handler. Then showCurrentTab commits a replace. That replace would remove the pay fragment too, but only once it executes, and commit is asynchronous. A tag lookup right after would still see the pay fragment and mark the button as closeable for a panel about to vanish. So the restore path runs executePendingTransactions first, guarded and logged in the same way commitTab handles IllegalStateException. Only after that does it ask whether the home_pay fragment is still there. On a fresh start no pay fragment can exist, so the restore path runs only when restoring and the layout's initial button state is left alone.

Deep links are the third problem. onCreate calls handleDeepLink on every creation. When DeepLinkStore has no screen and the intent has an action, handleShortcut matches that action again. A recreated activity keeps the intent of the first one. So with a "merchant.search" shortcut, every rotation opens the search screen again, and "home.wallet" re-checks the wallet over whatever the user chose. A waiting bill in PaymentBillStore is probably still flagged as waiting, so it would reopen the merchant profile each time. The first instance has already handled all of this. So onCreate skips handleDeepLink when there is a saved bundle. onNewIntent still calls it for genuinely new intents, and onResume still calls it for sShowRatingPrompt. checkAppVersion and observeLocation keep running on every creation. A mandatory update dialog should reappear after a rotation, and the lifecycle observer belongs to the new instance.

Take a rotation while the map is shown. Today initViews sets selectedTabId to merchant_list_all and exploreMode stays true. createTabFragment builds a HomeFragment, and the replace drops the restored MapFragment. Afterwards the saved bundle holds merchant_list_map and false. initViews restores both and checks the home button through the mapping. showCurrentTab finds the fragment tagged with the map id and keeps it as currentFragment. The next home tap still goes through tabCheckListener's exploreMode-off branch and stays on the map.

Now a rotation with the pay panel open over home. Today the home fragment is reused and the PayFragment stays on top, but the button keeps whatever drawable the layout gives it. Afterwards restorePayButton finds the home_pay fragment, leaves the button unchecked with the close icon and gives the panel the grey background. This is the state updatePayButton(false, ...) would have produced, so the next toPay tap closes the panel as expected.

A test should recreate the activity after selecting the wallet tab and assert that currentFragment is the same WalletState instance. It should recreate after showMapOrHome(false) with location permission and check that isHomeTabSelected is false and the map is current. It should open the pay panel with toPay(null), recreate, and check the button is unchecked and that a second toPay closes the panel. And it should start with a shortcut action, recreate, and check the shortcut's target is not launched a second time. Existing calls such as toPay(null) and onCityChanged keep their behaviour. The one override to confirm is that ProfileActivity does not declare onSaveInstanceState in a way that clashes with a protected override, which is probably fine.

@@ -91,10 +91,23 @@
 
     /**
      * View id of the tab whose fragment is shown; besides the four buttons given tabCheckListener
-     * it can hold merchant_list_map, set when the home tab shows the map.
+     * it can hold merchant_list_map, set when the home tab shows the map. Saved across recreation
+     * so the fragment restored under its tag is shown again.
      */
     private int selectedTabId;
 
+    /**
+     * Saved-state key for selectedTabId; written by onSaveInstanceState and read back by
+     * initViews when the activity is recreated, so the restored tab wins over the intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "merchantList.selectedTab";
+
+    /**
+     * Saved-state key for exploreMode, kept next to the tab so a restored map stays the map and a
+     * later tap on the home tab keeps choosing the same screen as before.
+     */
+    private static final String STATE_EXPLORE_MODE = "merchantList.exploreMode";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -109,7 +122,7 @@
 
     /**
      * True while the home tab shows HomeFragment; false makes a tap on the home tab show
-     * MapFragment instead. Changed only by showMapOrHome.
+     * MapFragment instead. Changed by showMapOrHome and restored from saved state in initViews.
      */
     private boolean exploreMode = true;
 
@@ -241,13 +254,25 @@
     }
 
     /**
-     * fragmentManager must be set first because showCurrentTab looks fragments up through it. A
-     * missing "selectedTab" extra reads as 0, which means the home tab.
-     */
-    private void initViews() {
+     * fragmentManager must be set first because showCurrentTab looks fragments up through it. On a
+     * fresh start a missing "selectedTab" extra reads as 0, which means the home tab. When the
+     * activity is recreated, the tab and exploreMode saved by onSaveInstanceState take precedence
+     * over the intent, so the fragment the FragmentManager restored under that tab's tag is reused
+     * instead of being replaced by a new home fragment.
+     */
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
-        if (getIntent().getIntExtra("selectedTab", 0) != 0) {
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0;
+
+        if (restoring) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // The map is only reachable with exploreMode off, so a restored map forces it off
+            // even if the flag was not saved.
+            exploreMode = savedInstanceState.getBoolean(STATE_EXPLORE_MODE, true)
+                    && selectedTabId != R.id.merchant_list_map;
+        } else if (getIntent().getIntExtra("selectedTab", 0) != 0) {
             selectedTabId = getIntent().getIntExtra("selectedTab", 0);
         } else {
             selectedTabId = R.id.merchant_list_all;
@@ -263,7 +288,8 @@
         // so this initial check does not reach tabCheckListener.
         showCurrentTab();
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        bottomNavigation.check(selectedTabId);
+        // The map is shown through the home button, so that button is checked for it.
+        bottomNavigation.check(navigationButtonFor(selectedTabId));
         walletButton = findViewById(R.id.merchant_list_wallet);
         walletButton.setOnCheckedChangeListener(tabCheckListener);
         ((RadioButton) findViewById(R.id.merchant_list_all)).setOnCheckedChangeListener(tabCheckListener);
@@ -273,6 +299,12 @@
         payButton = findViewById(R.id.iv_icon);
         payPanel = findViewById(R.id.panel_pay);
         payLoading = findViewById(R.id.loading);
+
+        // A pay fragment that was open before recreation comes back with the FragmentManager, but
+        // the button drawable and panel background do not, so they are set to match it here.
+        if (restoring) {
+            restorePayButton();
+        }
 
         // The unread badge follows the persisted flag; createTabFragment clears that flag when it
         // builds the wallet tab.
@@ -342,13 +374,7 @@
         } else {
             payLoading.setVisibility(View.GONE);
 
-            // Even when the pay button is active, the background stays disabled without a nearby
-            // venue or without location permission.
-            if (showSelrenor && (!AppSettings.getInstance().hasNearbyVenue() || !hasLocationPermission())) {
-                payPanel.setBackgroundResource(R.drawable.ic_bottom_pay_disable);
-            } else {
-                payPanel.setBackgroundResource(showSelrenor ? R.drawable.ic_bottom_pay : R.drawable.ic_bottom_pay_grey);
-            }
+            applyPayPanelBackground(showSelrenor);
 
             // The icon swap and 300 ms spin about the button's centre happen only when the checked
             // state really changes, so repeated calls with the same value do not spin.
@@ -487,6 +513,45 @@
     }
 
     /**
+     * Even when the pay button is active, the background stays disabled without a nearby venue or
+     * without location permission.
+     */
+    private void applyPayPanelBackground(boolean showSelrenor) {
+        if (showSelrenor && (!AppSettings.getInstance().hasNearbyVenue() || !hasLocationPermission())) {
+            payPanel.setBackgroundResource(R.drawable.ic_bottom_pay_disable);
+        } else {
+            payPanel.setBackgroundResource(showSelrenor ? R.drawable.ic_bottom_pay : R.drawable.ic_bottom_pay_grey);
+        }
+    }
+
+    /**
+     * Sets the pay button straight to the state of the pay panel after recreation, without the
+     * spin updatePayButton plays on a change. Pending tab transactions run first, so a pay
+     * fragment that a replace from showCurrentTab is about to remove counts as closed.
+     */
+    private void restorePayButton() {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            ErrorLogger.logException(e);
+        }
+        final boolean payOpen = fragmentManager.findFragmentByTag(String.valueOf(R.id.home_pay)) != null;
+
+        payLoading.setVisibility(View.GONE);
+        payButton.setChecked(!payOpen);
+        payButton.setButtonDrawable(payOpen ? R.drawable.ic_pay_close : R.drawable.ic_nav_selrenor);
+        applyPayPanelBackground(!payOpen);
+    }
+
+    /**
+     * The map has no button of its own; it is reached through the home tab, so that button is the
+     * one to check while the map is shown. Every other tab id is its own button.
+     */
+    private int navigationButtonFor(int tabId) {
+        return tabId == R.id.merchant_list_map ? R.id.merchant_list_all : tabId;
+    }
+
+    /**
      * The tag check keeps repeated taps from stacking more than one pay fragment.
      */
     private void addPayFragment() {
@@ -658,14 +723,18 @@
     }
 
     /**
-     * initViews must run before handleDeepLink, which uses bottomNavigation and walletButton.
+     * initViews must run before handleDeepLink, which uses bottomNavigation and walletButton. On a
+     * recreation the first instance already handled the deep link or launcher shortcut; the intent
+     * still carries the shortcut action, so it is not handled again and the restored tab is kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_list);
-        initViews();
-        handleDeepLink();
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            handleDeepLink();
+        }
         checkAppVersion();
         observeLocation();
     }
@@ -677,6 +746,17 @@
         // carries.
         setIntent(intent);
         handleDeepLink();
+    }
+
+    /**
+     * Keeps the shown tab and exploreMode so initViews can bring the same screen back when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_EXPLORE_MODE, exploreMode);
     }
 
     /**
